The image screen tests sometimes read from the wrong screen. The helper that reads a pixel from the result screen accepts any result screen on top. In the AI写真 step, the earlier edit's result is still on the stack, so a stale or returning screen can be measured instead of the face swap. The avatar test reads the MakeInfo extra from whatever screen is on top right after the tap, which may still be the form. Each read should wait for the screen its step opens, so that a pass or a failure describes that step.

Today `shownPixel(device, x, y)` waits up to 10 s for two things: the top screen is an `ImgResultActivity`, and its `ivContent` holds a `BitmapDrawable`. It then reads the pixel at the requested fraction of the bitmap. It does not check which result screen that is. That is fine the first time a test reaches a result. It stops being fine once an earlier result screen exists in the same test.

The first test already shows the problem and works around it outside the helper. Before reading the regenerated picture, it keeps `before` and runs its own `waitFor`, requiring `device.top() != before`. Its comment explains why: without the identity check the wait passes at once. So the test file already knows the helper can be satisfied by a stale screen. It just doesn't apply that knowledge anywhere else.

The second test has the same situation without the guard. It first produces an edit of the blue photo, so an `ImgResultActivity` is on top. Then it opens `AiImgActivity`, picks the green photo, taps `root` and `同意`, and calls `shownPixel` twice. The edit's result screen is still on the stack under the AI写真 form. If the form closes before the face swap result opens, for example because it finishes itself on the way out or on a failure, the edit's screen comes back to the top. It already has a `BitmapDrawable`, so the helper returns immediately with a pixel of the blue edit.

The blue photo is `0xFF1030E0`: red 16, green 48, blue 224. The green photo is `0xFF10D020`: red 16, green 208, blue 32. A pixel from a blue-dominated edit can still pass `green > 2 * red`, since the blue photo has green 48 against red 16, so the check may not show that the face swap lacks the user's photo. The swap may never have been read at all. The `assertNotEquals` between the two halves would also compare two points of the wrong picture. In the other direction, a pass would not prove anything about the face swap either. Either way the test stops describing the step it claims to check.

The third test has a related weakness. It taps `立即生成` on the avatar form and at once reads `getSerializableExtra("makeInfo")` from `device.top()`. If the screen that receives the `MakeInfo` has not opened when the tap returns, the top screen is still the form. The form was opened by name, so its intent probably carries no such extra. The cast then yields null and `made.getSetData()` throws a `NullPointerException`. That is an error about the test, not a failure about the choices.

I want the helper itself to know which result screen must not be accepted. I add a parameter, `ImgResultActivity previous`. The wait then also requires `device.top() != previous`. Callers pass null when no result screen has opened yet in the test. After the first result, they pass the screen they already saw.

A repeated read of the same new screen passes the same `previous` again. The new screen is not `previous`, so the second read still resolves at once. This keeps the two reads of the face swap result (0.75 and 0.25) simple. I don't need a separate helper that returns the bitmap.

I considered the alternative the first test suggests: a separate identity `waitFor` before every `shownPixel` call after the first. That repeats a subtle condition at each call site, and it is exactly the kind of thing the second test forgot. Putting the condition in the helper's signature makes every caller decide what `previous` is. It cannot be skipped by accident.

With the helper guarded, the explicit `waitFor` in the first test becomes the same wait as the one inside `shownPixel(device, before, ...)`: same identity condition, same 10 s limit, plus the drawable condition. So I fold it in rather than keep two copies. The check that a different `ImgResultActivity` opens within 10 s is still asserted, only in one place. I rewrite that comment so it explains why `before` is passed.

`previous` is a parameter, never reassigned, so the lambda can capture it as effectively final. Comparing it to `device.top()` with `!=` is the same identity comparison the first test already uses.

In the second test, the first result comes after the failed audit. That audit is asserted to stay on `ImageFixActivity`, so no result screen exists yet and null is right there. Right after reading `fixed`, I keep the top screen as `fixedScreen`. The helper's wait just confirmed it is an `ImgResultActivity`, so the cast is safe. Both face swap reads then pass `fixedScreen`.

Under the present lines, if the edit screen comes back to the top, `shownPixel(device, 0.75f, 0.3f)` returns its blue-side pixel immediately. Under the new lines, the same situation keeps waiting. If no other result screen with a picture appears within 10 s, the test fails on the helper's `assertTrue`, which correctly says the face swap produced nothing to read. When the swap result does open, both halves are read from it as before.

For the avatar test, I put a wait of up to 10 s before reading the extra. The wait is for the top screen's intent to carry a `MakeInfo` under `makeInfo`, tested with `instanceof` so that null fails the condition. The existing two `assertEquals` checks on `setDataKeySelect1` and `setDataKeySelect2` stay as they are. The only difference is that a missing next screen now fails an assertion instead of throwing. I keep the existing comment about reading the choices back, and add one explaining why the read waits.

Nothing outside this class changes. `shownPixel` and `picture` are private, so the new parameter affects only calls inside this file, and all of them are updated. `Device`, `waitFor` and `signedInAndVerified` are used exactly as they already are. No new import is needed, since `ImgResultActivity` and `MakeInfo` are already imported.

None of the colour checks, coordinates, timeouts or expected texts move. The file's checks become stricter, not looser. After this change, the first result of each test that reads one is read with null, later results are read with the earlier screen excluded, and the avatar choices are read from a screen that actually carries them.

@@ -62,8 +62,9 @@
 
     device.type("edit1", "红色的小龙虾");
     device.tap("立即生成");
-    // 0.05 of the bitmap's size is a point near the top-left corner of the result.
-    int first = shownPixel(device, 0.05f, 0.05f);
+    // 0.05 of the bitmap's size is a point near the top-left corner of the result. No result screen
+    // has opened yet in this test, so there is none to pass as the previous one.
+    int first = shownPixel(device, null, 0.05f, 0.05f);
     assertTrue(Color.red(first) > 2 * Color.green(first));
 
     device.tap("保存图片");
@@ -77,10 +78,9 @@
 
     ImgResultActivity before = (ImgResultActivity) device.top();
     device.tap("重新生成");
-    // The identity check is needed because the top screen is already an ImgResultActivity. Without
-    // it the wait would pass at once, before the regenerated screen opens.
-    assertTrue(waitFor(device, () -> device.top() instanceof ImgResultActivity && device.top() != before, 10_000));
-    int second = shownPixel(device, 0.05f, 0.05f);
+    // before is passed because the top screen is already an ImgResultActivity. Without it the read
+    // would take the first result's picture at once, before the regenerated screen opens.
+    int second = shownPixel(device, before, 0.05f, 0.05f);
     assertTrue(Color.red(second) > 2 * Color.green(second));
     // Unequal pixels show that regenerating produced a new picture rather than showing the first
     // one again.
@@ -111,7 +111,11 @@
     device.pick(blue.getPath());
     device.tap("ivImg");
     device.tap("立即生成");
-    int fixed = shownPixel(device, 0.5f, 0.3f);
+    // The failed audit stayed on ImageFixActivity, so this is the first result screen of the test.
+    int fixed = shownPixel(device, null, 0.5f, 0.3f);
+    // Kept so the face swap below cannot be read from this screen, which stays on the stack under
+    // AiImgActivity and would come back to the top if that form closed without a result.
+    ImgResultActivity fixedScreen = (ImgResultActivity) device.top();
     // A blue photo gives a blue-dominated edit, showing that the user's picture reached the
     // result.
     assertTrue(Color.blue(fixed) > 2 * Color.green(fixed));
@@ -123,9 +127,10 @@
     device.tap("同意");
     // The face swap result is expected to have the user's green photo on its right half (0.75).
     // The left half (0.25) must differ from it, since it holds the template.
-    int photoHalf = shownPixel(device, 0.75f, 0.3f);
+    // Both reads pass fixedScreen, so they come from the face swap's own result screen.
+    int photoHalf = shownPixel(device, fixedScreen, 0.75f, 0.3f);
     assertTrue(Color.green(photoHalf) > 2 * Color.red(photoHalf));
-    assertNotEquals(photoHalf, shownPixel(device, 0.25f, 0.3f));
+    assertNotEquals(photoHalf, shownPixel(device, fixedScreen, 0.25f, 0.3f));
   }
 
   @Test
@@ -137,6 +142,10 @@
     device.tap("ivImg#2"); // 女生, beside 男生 in the 适用人群 row
     device.tap("ivImg#5"); // the third style: 赛博朋克
     device.tap("立即生成");
+    // The next screen may open after the tap returns, and until then the form is on top, opened by
+    // name without a MakeInfo. The wait is for a top screen whose intent carries one.
+    assertTrue(waitFor(device,
+        () -> device.top().getIntent().getSerializableExtra("makeInfo") instanceof MakeInfo, 10_000));
     // The choices are read back from the MakeInfo extra of the screen on top after 立即生成, keyed
     // setDataKeySelect1 and setDataKeySelect2.
     MakeInfo made = (MakeInfo) device.top().getIntent().getSerializableExtra("makeInfo");
@@ -157,11 +166,17 @@
     return file;
   }
 
-  /** Waits for ImgResultActivity to show its picture; the pixel at that fraction of its size. */
-  private static int shownPixel(Device device, float x, float y) {
-    // The picture loads after the screen opens, so the wait also needs a BitmapDrawable. It fails
-    // the test after 10 s.
+  /**
+   * Waits for an ImgResultActivity other than previous to show its picture; the pixel at that
+   * fraction of its size. previous is the result screen of an earlier step, or null if none has
+   * opened yet. Repeated reads of the same new screen pass the same previous.
+   */
+  private static int shownPixel(Device device, ImgResultActivity previous, float x, float y) {
+    // The picture loads after the screen opens, so the wait also needs a BitmapDrawable. A result
+    // screen from an earlier step does not count, since it may still be on top, or come back to the
+    // top, before the new one opens. It fails the test after 10 s.
     assertTrue(waitFor(device, () -> device.top() instanceof ImgResultActivity
+        && device.top() != previous
         && ((ImageView) device.find("ivContent")).getDrawable() instanceof BitmapDrawable, 10_000));
     Drawable shown = ((ImageView) device.find("ivContent")).getDrawable();
     Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
